The Game3 tests leave several parts of a run unchecked. The sequence watcher merges every second into one flat list, so two numbers lit at the same moment would still pass the "one number each second" test. The progress label is only checked after the last tap. A wrong tap is only tried at the second position. The starting level's label is never checked on screen. A practice run is never followed to the next screen. Each of these should be pinned down so that a regression in the game's timing, counting or hand-over shows up in a test.

Today watchSequence presses StartButton, then steps the main looper one second at a time until Number1 becomes enabled. At every tick it walks Number1 to Number12 and appends every button showing HIGHLIGHT to one flat list. That list is all the tests ever see. Which tick a number was lit in is lost, and so is whether it was lit alone.

This matters for startShowsADifferentNumberEachSecondThenEnablesTheGrid. Its name promises one number each second, but it asserts only that the flat list has twelve entries and twelve distinct values. Take a level-3 run where the ticks show 5, then 2, then 9, then nothing as the grid is enabled. The flat list is [5, 2, 9]. Now take a broken run where 5 and 2 light together in the first tick and 9 in the second. It also gives [5, 2, 9], so the current helper cannot tell the two apart. At level 12 the same holds: if two buttons shared a tick, the count and the set size would still both be twelve.

To fix that, I split the watching into two steps. One helper keeps a list per tick, holding the numbers lit at that moment in grid order. watchSequence becomes a thin wrapper that concatenates those per-tick lists. It presses start the same way, waits on the same Number1 condition and checks the same HIGHLIGHT colour. Because it concatenates in the same order, it returns exactly what it returns today, including the doubling of a number that stays lit for two ticks. Every other test that taps the sequence back is therefore unaffected.

I could have added a second tick-aware loop inside the one test that needs it. That would copy the clock-stepping and colour-checking code, and the two copies could drift apart. Building the flat helper on top of the per-tick one keeps a single place that defines how a run is watched. The comments move with the code: the note about a number lit for two ticks now says it appears in both ticks, and the wrapper says it is still counted twice.

With the tick lists available, the level-12 test asserts that no tick holds more than one number. It then rebuilds the sequence from the ticks and keeps its size, distinctness, StartButton, MensajeLabel and grid checks exactly as they are. Ticks with nothing lit, such as the last one, are allowed by the "at most one" bound. The failure message prints the offending tick so a double highlight is easy to read.

The level label is checked only for level 9, which reads "Nivel avanzado". The tracker record for a level-3 Acierto is "A1 Acierto Nivel inicial", so the app already names level 3 "Nivel inicial". I add a test that opens ANA and expects that text in NivelLabel and "3" in TotalLabel. It also expects StartButton to be enabled before anything is pressed. The existing test presses start and then finds it disabled, so start presumably begins tappable. To keep the existing @Test annotation valid, the new method goes directly after it, and the level-9 test gets a fresh annotation.

ProgresoLabel is asserted only once, reading "3" after all three taps of a level-3 run. That would also pass if the label jumped straight from nothing to 3 at the end, or counted wrongly along the way. The new test taps the watched sequence one number at a time and expects the label to read the running count after each tap: "1", "2", then "3". It finishes by asserting the Acierto dialog, so the run is known to complete normally. I don't assert a value before the first tap, because nothing in the present tests says what the label holds then.

Mistakes are tested only at the second tap. A mistake on the very first tap, before any progress exists, is a separate path that is easy to get wrong, and so is a mistake on the last tap just before the Acierto would be kept. The new test loops over positions 0, 1 and 2. Each pass opens a fresh ANA screen, watches the sequence, taps the right numbers up to that position, and then taps notIn(sequence). For a three-number sequence that is at most 4, inside the grid. After each wrong tap it expects TryAgain with ANA_ITEMS, and the button at the mistaken position must be disabled. The loop ends by expecting no records at all. A last-tap mistake must not slip an Acierto into the tracker.

Opening three screens in one test should be fine. Each pass has its own activity, and by the time the next one opens, the earlier run's sequence has finished, since its grid was enabled. The helpers in Screens probably look up the started Intent per screen, so each opened call reads its own screen. This still has to be checked against how open and opened are written. The assertion message names the tap number, so a failure says which position broke.

Practice runs are checked only for the visible PruebaLabel, the Acierto dialog title and the absence of records. Nothing shows that the practice flag survives into the next screen. The existing Historico and Configuracion tests show that the app writes back the six start items in compact form. So a practice run choosing the negative button should open Historico with the sixth item still true: ["Ana","Ruiz","A1",true,3,true]. Without that, Historico or a later Game3 could treat the practice run as a real one.

None of the existing assertions are loosened. The level-12 test keeps every check it had and gains one. The other tests still call watchSequence and get the same list as before. ANA, ANA_ITEMS, HIGHLIGHT, number, notIn and watchSequence keep their names and signatures. Other test classes in the package may use the package-private helpers, so they stay compatible. The new per-tick helper is package-private for the same reason.

One edge case needs care: the loop condition in the per-tick helper. It still checks Number1 before every tick and steps the clock before looking. The ticks list therefore holds at least one entry whenever Number1 starts disabled, and its last entry is the state at the moment the grid became tappable. If Number1 were already enabled before start was pressed, both helpers would return empty lists, exactly as today. That is also why the new starting-level test does not assert anything about the grid.

No new imports are needed. The per-tick helper returns a List of Lists built with ArrayList, both already imported. The assertions use assertTrue, assertFalse and assertEquals, which are imported statically. String.valueOf comes from the standard library. The dialog, choose, opened, startValue, records, tap and text helpers are all already called in this file in the same way.

@@ -48,21 +48,36 @@
     return ((ColorDrawable) button.getView().getBackground()).getColor();
   }
 
-  /** Presses start and watches the numbers light up, one a second, as the user does. */
-  static List<Integer> watchSequence(Game3 screen) throws ReflectiveOperationException {
+  /**
+   * Presses start and watches the numbers light up, one a second, as the user does; each entry
+   * holds the numbers lit at one tick of the clock, in grid order.
+   */
+  static List<List<Integer>> watchTicks(Game3 screen) throws ReflectiveOperationException {
     tap(screen.StartButton);
-    List<Integer> shown = new ArrayList<>();
+    List<List<Integer>> ticks = new ArrayList<>();
     // The grid stays disabled while the sequence plays, so the loop ends on the first tick after
     // Number1 becomes tappable.
     while (!number(screen, 1).getView().isEnabled()) {
       // Advancing the clock by one second runs the timers due in it; every button lit at that
-      // moment is added, so a number lit for two ticks would be counted twice.
+      // moment is recorded for that tick, so a number lit for two ticks appears in both.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      List<Integer> lit = new ArrayList<>();
       for (int n = 1; n <= 12; n++) {
         if (colour(number(screen, n)) == HIGHLIGHT) {
-          shown.add(n);
+          lit.add(n);
         }
       }
+      ticks.add(lit);
+    }
+    return ticks;
+  }
+
+  /** Presses start and returns the numbers lit at every tick, one tick after another. */
+  static List<Integer> watchSequence(Game3 screen) throws ReflectiveOperationException {
+    List<Integer> shown = new ArrayList<>();
+    for (List<Integer> lit : watchTicks(screen)) {
+      // A number lit for two ticks is still counted twice.
+      shown.addAll(lit);
     }
     return shown;
   }
@@ -79,6 +94,15 @@
   }
 
   @Test
+  public void initializeShowsTheStartingLevelForThree() throws Exception {
+    // Level 3 is expected to read "Nivel inicial", the same name the tracker keeps for it.
+    Game3 screen = open(Game3.class, ANA);
+    assertEquals("Nivel inicial", text(screen.NivelLabel));
+    assertEquals("3", text(screen.TotalLabel));
+    assertTrue(screen.StartButton.getView().isEnabled());
+  }
+
+  @Test
   public void initializeShowsTheLevelWithTheGridDisabled() throws Exception {
     // Level 9 is expected to read "Nivel avanzado", with the total shown as 9.
     Game3 screen = open(Game3.class, "[\"Ana\", \"Ruiz\", \"A1\", true, 9, false]");
@@ -92,7 +116,12 @@
   @Test
   public void startShowsADifferentNumberEachSecondThenEnablesTheGrid() throws Exception {
     Game3 screen = open(Game3.class, "[\"Ana\", \"Ruiz\", \"A1\", true, 12, false]");
-    List<Integer> sequence = watchSequence(screen);
+    List<Integer> sequence = new ArrayList<>();
+    for (List<Integer> lit : watchTicks(screen)) {
+      // Never more than one number may be lit at the same moment.
+      assertTrue("lit together: " + lit, lit.size() <= 1);
+      sequence.addAll(lit);
+    }
     assertEquals(12, sequence.size());
     // A set of the same size shows that no number repeats, so at level 12 every button lights
     // exactly once.
@@ -124,6 +153,18 @@
   }
 
   @Test
+  public void theProgressLabelCountsEachRightTap() throws Exception {
+    Game3 screen = open(Game3.class, ANA);
+    List<Integer> sequence = watchSequence(screen);
+    for (int i = 0; i < sequence.size(); i++) {
+      tap(number(screen, sequence.get(i)));
+      // Each right tap is expected to raise the count by one, ending at 3 as in the test above.
+      assertEquals(String.valueOf(i + 1), text(screen.ProgresoLabel));
+    }
+    dialog("Acierto");
+  }
+
+  @Test
   public void volverAInicioInTheDialogOpensConfiguracion() throws Exception {
     Game3 screen = open(Game3.class, ANA);
     for (int n : watchSequence(screen)) {
@@ -148,6 +189,23 @@
   }
 
   @Test
+  public void aWrongTapAtAnyPositionOpensTryAgain() throws Exception {
+    // A fresh run per position: the mistake comes at the first, second or third tap.
+    for (int wrong = 0; wrong < 3; wrong++) {
+      Game3 screen = open(Game3.class, ANA);
+      List<Integer> sequence = watchSequence(screen);
+      for (int i = 0; i < wrong; i++) {
+        tap(number(screen, sequence.get(i)));
+      }
+      tap(number(screen, notIn(sequence)));
+      assertEquals("wrong tap " + (wrong + 1), ANA_ITEMS, startValue(opened(screen, "TryAgain")));
+      assertFalse("the test is over", number(screen, sequence.get(wrong)).getView().isEnabled());
+    }
+    // Not even a mistake at the last tap may keep an Acierto.
+    assertEquals(List.of(), records());
+  }
+
+  @Test
   public void aPracticeRunKeepsNoAcierto() throws Exception {
     Game3 screen = open(Game3.class, "[\"Ana\", \"Ruiz\", \"A1\", true, 3, true]");
     // A practice start value is expected to make the practice label visible.
@@ -162,6 +220,18 @@
   }
 
   @Test
+  public void aPracticeRunPassesThePracticeItemsToHistorico() throws Exception {
+    Game3 screen = open(Game3.class, "[\"Ana\", \"Ruiz\", \"A1\", true, 3, true]");
+    for (int n : watchSequence(screen)) {
+      tap(number(screen, n));
+    }
+    // The sixth item stays true, so the next screen knows the run was practice.
+    choose(dialog("Acierto"), AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(
+        "[\"Ana\",\"Ruiz\",\"A1\",true,3,true]", startValue(opened(screen, "Historico")));
+  }
+
+  @Test
   public void inicioOpensConfiguracionWithTheSixItems() {
     Game3 screen = open(Game3.class, ANA);
     tap(screen.M1);
